Registering and unregistering a listener are mirror operations on the bus, but each one carries its own copy of the same per-method loop: working out each method's event type, printing one branch of the debug tree with the closing corner on the last line, and finishing the tree with the "No @Event annotated method found" line. The only difference is whether a subscription is added or removed. Two copies can drift apart, for example in the last-line rule, the debug guard or the empty-listener case. Both operations should share one walk over the methods, with logging and results exactly as they are today.

Today register and unregister each run their own guard: a null check, building the tree header with describeRegistration, and a membership check that warns and returns. After that each one calls findSubscriberMethods and updates registered and subscriptionsByListener. The two diverge here: register adds and puts, unregister removes twice. What follows is the same in both, character for character apart from one call. Each keeps a count and a last equal to methods.size(), takes m.getParameterTypes()[0] as the event type, appends a method line when debug is enabled, and then calls addSubscription or removeSubscription. Once the loop is done, each appends the no-subscriber line for an empty set and logs the tree at debug.

That shared tail is the part I want in one place. The lines are not wrong today, but they are the subtle part of both operations. Only the line where count == last may get the corner glyph. The debug check must guard both the per-method append and the final log. The empty set must still produce a closing line so the tree is not left open. If one copy changes and the other does not, register and unregister print different trees, or register files subscriptions that unregister no longer drops.

I plan a private helper, applySubscriptions, that takes the listener, the method set, the StringBuilder and a boolean that says whether to add. It runs the loop and the closing block exactly as they stand. Inside the loop it calls addSubscription when the flag is true and removeSubscription otherwise. register and unregister keep their guards, their findSubscriberMethods call and their own bookkeeping on registered and subscriptionsByListener. Each then hands over to the helper with true or false.

I considered merging addSubscription and removeSubscription into a single method with the same flag as well, since they differ by one call inside the synchronized block. I am leaving them separate. Each is already small. removeSubscription carries its own comment about absent subscriptions and emptied sets. Merging them would put a second boolean branch at the lowest level for no gain. The duplication worth removing is the loop and the tree, not the two three-line set updates.

I also considered moving the bookkeeping on registered and subscriptionsByListener into the helper. It differs in kind and not only in direction: one side calls add and put, the other calls remove and remove. So it would need its own branching on the flag. Keeping it in the callers also keeps the ordering comment in register true as written. Validation in findSubscriberMethods still happens before registered is touched, so an IllegalArgumentException still leaves the bus unchanged.

The helper is private and synchronized like its neighbours addSubscription and removeSubscription. Its only callers already hold the bus lock, so the lock is simply re-entered on the same thread and nothing changes for concurrency. It iterates the set returned by findSubscriberMethods without locking that set, exactly as both loops do today, so that is no new exposure either.

The javadoc on register explains the count running 1 to 3 for three methods and the corner only on the third line. That describes the loop, and the loop moves into the helper. So the explanation belongs on the helper, and the register comment should say that it files subscriptions through the path unregister uses to drop them. The sentence about a listener with no annotated methods still being recorded stays on register, because the bookkeeping stays there. The unregister comment about building an equal Subscription from the same listener and method remains accurate, since removeSubscription is unchanged.

Take a listener with three subscriber methods and debug enabled. Today register appends three method lines, tee, tee, corner, files three subscriptions and logs the tree. After the change the helper receives the same set and the same builder. It produces the same three lines in the same iteration order, makes the same three addSubscription calls and logs once. Now take a listener with no annotated methods. last is 0 and the loop body never runs, so no line ever meets count == last. The closing block appends "No @Event annotated method found" and logs, before and after alike. With debug disabled, neither version appends to or logs the builder. The subscriptions are still added or removed.

Nothing a caller sees changes. register and unregister keep their public signatures and their NullPointerException on null. The warnings for already-registered and not-registered listeners stay where they are and use the same texts. post and its callers, such as the bus built in Rtcc and the posting in the FCM dispatcher, do not go through this path at all.

A test should register a listener with two subscriber methods, post an event of each type and check that both are delivered. It should then unregister the listener and check that a further post reaches nobody. That ties the add and remove directions of the shared helper together. A second case should register a listener with no annotated methods and then unregister it without the not-registered warning. With debug capture, the test can also check that the tree lines are identical before and after.

@@ -134,9 +134,8 @@
 
     /**
      * Builds a debug tree headed by describeRegistration, then files one Subscription per
-     * subscriber method. With three methods count runs 1 to 3, and only the third line gets the
-     * closing corner glyph. A listener with no annotated methods is still recorded, so a later
-     * unregister succeeds.
+     * subscriber method through applySubscriptions, the same path unregister uses to drop them.
+     * A listener with no annotated methods is still recorded, so a later unregister succeeds.
      */
     public synchronized <T> void register(final T listener) {
         if (listener == null) throw new NullPointerException("[listener] must not be null");
@@ -157,23 +156,7 @@
         registered.add(listener);
         subscriptionsByListener.put(listener, methods);
 
-        int count = 0;
-        int last = methods.size();
-        for (Method m : methods) {
-            ++count;
-            final Class<?> eventType = m.getParameterTypes()[0];
-            if (log.isDebugEnabled()) {
-                appendMethodLine(sb, count == last, m, eventType);
-            }
-            addSubscription(eventType, listener, m);
-        }
-
-        if (log.isDebugEnabled()) {
-            if (methods.isEmpty()) {
-                appendNoSubscriberLine(sb);
-            }
-            log.debug(sb.toString());
-        }
+        applySubscriptions(listener, methods, sb, true);
     }
 
     /**
@@ -197,23 +180,7 @@
         registered.remove(listener);
         subscriptionsByListener.remove(listener);
 
-        int count = 0;
-        int last = methods.size();
-        for (Method m : methods) {
-            ++count;
-            final Class<?> eventType = m.getParameterTypes()[0];
-            if (log.isDebugEnabled()) {
-                appendMethodLine(sb, count == last, m, eventType);
-            }
-            removeSubscription(eventType, listener, m);
-        }
-
-        if (log.isDebugEnabled()) {
-            if (methods.isEmpty()) {
-                appendNoSubscriberLine(sb);
-            }
-            log.debug(sb.toString());
-        }
+        applySubscriptions(listener, methods, sb, false);
     }
 
     /**
@@ -319,6 +286,35 @@
     }
 
     /**
+     * Shared tail of register and unregister: adds or removes one Subscription per subscriber
+     * method and finishes the debug tree. With three methods count runs 1 to 3, and only the
+     * third line gets the closing corner glyph; an empty method set gets the no-subscriber line.
+     */
+    private synchronized void applySubscriptions(Object listener, Set<Method> methods, StringBuilder sb, boolean add) {
+        int count = 0;
+        int last = methods.size();
+        for (Method m : methods) {
+            ++count;
+            final Class<?> eventType = m.getParameterTypes()[0];
+            if (log.isDebugEnabled()) {
+                appendMethodLine(sb, count == last, m, eventType);
+            }
+            if (add) {
+                addSubscription(eventType, listener, m);
+            } else {
+                removeSubscription(eventType, listener, m);
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            if (methods.isEmpty()) {
+                appendNoSubscriberLine(sb);
+            }
+            log.debug(sb.toString());
+        }
+    }
+
+    /**
      * Removing an absent Subscription leaves the set unchanged, and an emptied set stays mapped.
      */
     private synchronized void removeSubscription(Class<?> eventClass, Object listener, Method m) {
